When an upload fails with a server error message before any progress was made, the failed file stays in the share list. Closing the error dialog then starts that same file again instead of the one after it. If the cause persists, the user gets the same error over and over and the files behind it are never reached. After such a failure, the queue should go on with the following file, and the failed one should stay in the list as it does now. Failures after some progress, and the network error dialog, should behave as they do today.

The fault is in how message 2 pairs its list handling with its dialog listeners. The case removes the failed entry from shareOutFiles only when getProgress() is above 0. After that it always attaches UploadCancelListener and UploadConfirmListener with pro, and both of those call loadFileItem(pro, flag). The existing comment gives the reasoning: once the entry is gone, index pro names the next file. That holds on the branch that removes, and nothing covers the branch that does not.

When progress is still 0, the entry keeps its place and pro still names the file that has just failed. Closing the dialog therefore asks loadFileItem for the same file. I take loadFileItem to start the upload at the index it is given, which its use in both listener pairs suggests. If whatever made the file fail is still true, message 2 probably comes back with the same position and progress still at 0, and the user is caught in a loop that neither confirming nor cancelling can leave.

A concrete case: the list holds A, B and C, and message 2 arrives with upload_position 1, upload_flag 0 and B at progress 0. Today the size check passes, the progress check fails, nothing is removed, and the listeners call loadFileItem(1, 0), which is B again. With the change, the case records that B was kept, and the listeners call loadFileItem(2, 0), which is C.

If B fails at progress 400 instead, B is removed, the list becomes A and C, and loadFileItem(1, 0) reaches C. That is right today and has to stay right, so I cannot simply switch message 2 to pro + 1 everywhere. Doing so would skip C in this second case. The index to go on from depends on whether the entry was removed, and the only place that knows this is the branch that decides it.

One alternative is to drop the failed file regardless of progress, which would make pro correct every time. I don't want that: the condition on progress looks deliberate, and a file that never began would vanish from the user's list because of an error that may be temporary. Keeping it and stepping past it fixes the queue without taking anything away from the user.

The pair of listeners for stepping past a file already exists. NextUploadCancelListener and NextUploadConfirmListener call loadFileItem(pro + 1, flag), and message 5 uses them because it keeps its file. Reusing them is clearer than handing pro + 1 to the plain listeners, since their pro would then stop meaning the position of the failed file. It also means no listener class has to change.

Message 2 now needs either pair, and message 5 needs one of them, around a dialog both cases build in the same way: same title, same text colour, size and padding, same scroll view, same confirm button. Adding a branch to one of two near-identical copies would make them harder to compare, and the mismatch between list state and listener is exactly what went wrong here. So I put the dialog in one private method that takes the text, the flag, the position and whether the failed file is still in its place. Each case then has to state that fact, and the choice of listeners follows from it.

The text parameter is a CharSequence. Message 2 passes its errmsg string, and message 5 passes activity.getText(R.string.network_error), which is what setText with a resource id resolves to, so any styling in the resource survives. Inside the method the cancel listener is still set before the positive button, and both ways of closing the dialog still lead to the same call.

Position out of range needs a decision. If shareOutFiles is null or no longer has an entry at pro, message 2 removes nothing, but it has not kept a file either. I leave the kept value false there, so the plain listeners go on with pro as they do today. Only an entry that really exists at pro with no progress moves the index on. Message 5 always passes true, because it uses the next-upload listeners today whether or not its own size check passes.

If the failed file is the last one, the new path asks for an index one past the end. With only A in the list, position 0 and progress 0, the call becomes loadFileItem(1, 0). Message 5 already produces that call when its last file fails, so loadFileItem probably copes with it, but I still have to check its bounds handling before relying on it. A flag other than 0 changes nothing, since the listeners only load when it is 0.

I considered resetting the kept file the way message 5 does, with setContinuable(true) and STATUS_NOT_STARTED. Message 2 carries an error text supplied with the event and not a plain network failure, so marking the file continuable could promise something that is not true. The skip does not need it, so the entry keeps whatever status it has. Two comments do need correcting: the one in message 5 that sets it apart from message 2 by the file being kept, and the class comment, which only explains the index after a removal.

A test should pin down the index passed to loadFileItem after the dialog closes, for confirm and for cancel alike. With three files and position 1, progress 0 should give 2 with the list still three long, and progress 400 should give 1 with the list down to two. A message 5 at position 1 should still give 2 and show the network error text. An empty list with message 2 at position 0 should still give 0, which guards the out-of-range choice.

@@ -4,7 +4,8 @@
  * finished file and 4 continues from a given position. Each case reads "upload_position" as an
  * index into activity.shareOutFiles. Where a dialog is shown, "upload_flag" and that index go to
  * the dialog listeners, which call loadFileItem only when the flag is 0. Removing an entry shifts
- * later files down one index, so the same index then names the following file.
+ * later files down one index, so the same index then names the following file. A failed file that
+ * stays in the list keeps its index, and the following file is then one index further.
  */
 package com.nd.android.pandareader.shakeshare;
 
@@ -87,29 +88,18 @@
 			String errmsg = bundle.getString("upload_errmsg");
 			pro = bundle.getInt("upload_position", 0);
 			// A failed file is dropped only if some progress was made; index pro then names the
-			// next file, which is why the upload listeners reuse pro rather than pro + 1.
-			if (activity.shareOutFiles != null && activity.shareOutFiles.size() > pro
-					&& activity.shareOutFiles.get(pro).getProgress() > 0)
-				activity.shareOutFiles.remove(pro);
+			// next file. Without progress it keeps its place, and going on from pro would only
+			// start the failed file again.
+			boolean kept = false;
+			if (activity.shareOutFiles != null && activity.shareOutFiles.size() > pro) {
+				if (activity.shareOutFiles.get(pro).getProgress() > 0)
+					activity.shareOutFiles.remove(pro);
+				else
+					kept = true;
+			}
 			// 更新上传位置
 			activity.getFileAdapter().notifyDataSetChanged();
-			DialogBuilder dialog = new DialogBuilder(activity);
-			dialog.setTitle(R.string.hite_humoral);
-			ScrollView scro = new ScrollView(activity);
-			TextView msgTxt = new TextView(activity);
-			msgTxt.setTextColor(activity.getResources().getColor(R.color.common_black));
-			msgTxt.setTextSize(20);
-			msgTxt.setPadding(10, 10, 10, 10);
-			msgTxt.setText(errmsg);
-			msgTxt.setScrollContainer(true);
-			scro.addView(msgTxt);
-			dialog.setView(scro);
-			// Cancelling and confirming lead to the same loadFileItem call, so the outcome is the
-			// same however the dialog is closed.
-			dialog.setOnCancelListener(new UploadCancelListener(this, flag, pro));
-
-			dialog.setPositiveButton(R.string.common_button_confirm,new UploadConfirmListener(this, flag, pro));
-			dialog.show();
+			showUploadError(errmsg, flag, pro, kept);
 			break;
 		case 3:
 			bundle = (Bundle) msg.obj;
@@ -143,8 +133,8 @@
 			// 当前上传的一个文件时用网络错误，进行下一种文件上传
 			bundle = (Bundle) msg.obj;
 			pro = bundle.getInt("upload_position", 0);
-			// Unlike message 2, the file is kept, reset to not started and marked continuable at
-			// zero progress, so the next-upload listeners advance to pro + 1.
+			// Unlike message 2, the file is always kept, reset to not started and marked
+			// continuable at zero progress, so the next file is at pro + 1.
 			if (activity.shareOutFiles != null && activity.shareOutFiles.size() > pro) {
 				activity.shareOutFiles.get(pro).setProgress(0);
 				activity.shareOutFiles.get(pro).setContinuable(true);
@@ -153,25 +143,40 @@
 			// 更新上传位置
 			activity.getFileAdapter().notifyDataSetChanged();
 			flag = bundle.getInt("upload_flag", -1);
-			dialog = new DialogBuilder(activity);
-			dialog.setTitle(R.string.hite_humoral);
-			scro = new ScrollView(activity);
-			msgTxt = new TextView(activity);
-			msgTxt.setTextColor(activity.getResources().getColor(R.color.common_black));
-			msgTxt.setTextSize(20);
-			msgTxt.setPadding(10, 10, 10, 10);
-			msgTxt.setText(R.string.network_error);
-			msgTxt.setScrollContainer(true);
-			scro.addView(msgTxt);
-			dialog.setView(scro);
-			dialog.setOnCancelListener(new NextUploadCancelListener(this, flag, pro));
-
-			dialog.setPositiveButton(R.string.common_button_confirm,new NextUploadConfirmListener(this, flag, pro));
-			dialog.show();
+			showUploadError(activity.getText(R.string.network_error), flag, pro, true);
 			break;
 		default:
 			super.handleMessage(msg);
 			break;
 		}
 	}
+
+	/**
+	 * Shows an upload error and goes on with the next file once the dialog is closed. kept tells
+	 * whether the failed file is still at index pro: if so the next file is at pro + 1, otherwise
+	 * pro already names it.
+	 */
+	private void showUploadError(CharSequence errmsg, int flag, int pro, boolean kept) {
+		DialogBuilder dialog = new DialogBuilder(activity);
+		dialog.setTitle(R.string.hite_humoral);
+		ScrollView scro = new ScrollView(activity);
+		TextView msgTxt = new TextView(activity);
+		msgTxt.setTextColor(activity.getResources().getColor(R.color.common_black));
+		msgTxt.setTextSize(20);
+		msgTxt.setPadding(10, 10, 10, 10);
+		msgTxt.setText(errmsg);
+		msgTxt.setScrollContainer(true);
+		scro.addView(msgTxt);
+		dialog.setView(scro);
+		// Cancelling and confirming lead to the same loadFileItem call, so the outcome is the
+		// same however the dialog is closed.
+		if (kept) {
+			dialog.setOnCancelListener(new NextUploadCancelListener(this, flag, pro));
+			dialog.setPositiveButton(R.string.common_button_confirm,new NextUploadConfirmListener(this, flag, pro));
+		} else {
+			dialog.setOnCancelListener(new UploadCancelListener(this, flag, pro));
+			dialog.setPositiveButton(R.string.common_button_confirm,new UploadConfirmListener(this, flag, pro));
+		}
+		dialog.show();
+	}
 }
